Tasks built on the fixed-pool async wrapper cannot report progress. The class takes a Progress type parameter, but nothing uses it. Work running in the background has no way to publish intermediate values, and subclasses have no main-thread hook to receive them. The plain platform AsyncTask offers both. So any screen that wants a progress bar or partial results has to fall back to the platform executor or post to the main thread by hand. The wrapper should support progress the same way the platform task does, with updates delivered on the main thread and dropped once the task is cancelled.

The wrapper owns one platform AsyncTask, which is an anonymous subclass stored in mTask. That subclass overrides four callbacks, onPreExecute, doInBackground, onPostExecute and onCancelled, and each one forwards to the matching overridable method on FixedAsyncTask. The public surface is execute, cancel and those four hooks. The class is generic over Params, Progress and Result, and Progress does get passed through to the inner AsyncTask's type arguments. After that nothing touches it. No method accepts a Progress value and no hook ever receives one.

Two things cause the gap. The first is that onProgressUpdate is never overridden on the inner task, so even if progress were published it would land in the platform's empty default. The second is harder. The platform's publishProgress is protected and final on AsyncTask. FixedAsyncTask is not a subclass of AsyncTask, so it cannot call mTask.publishProgress itself. Protected access from another package only works inside the subclass body. The anonymous class is a subclass, but it is only reachable through a field typed as AsyncTask, so any helper method declared on it could not be called from outside.

The clean fix is to turn the anonymous class into a named private inner class, InnerTask, and type mTask as that class. InnerTask stays a non-static inner class, so FixedAsyncTask.this keeps working in the forwarding callbacks exactly as before, and it reuses the outer Params, Progress and Result type variables. Inside it I add a package-level postProgress(Progress... values) that simply calls publishProgress(values). Calling it there is legal because the call sits in the subclass body. I also add an onProgressUpdate override that forwards to a new hook on the wrapper. The field is still created in its initializer, so the comment saying one wrapper maps to exactly one platform task for its whole life stays true.

On the wrapper I add a protected final publishProgress(Progress... values) that delegates to mTask.postProgress. Next to the other hooks I add an empty protected onProgressUpdate(Progress... values). These names and signatures match the platform class on purpose. The wrapper's class documentation already says usage is the same as android.os.AsyncTask, so a subclass moving from the platform class keeps its progress code unchanged. Making publishProgress final mirrors the platform and keeps subclasses from breaking the delegation. Making it protected keeps it callable from doInBackground without letting outside code push progress into someone else's task.

I considered a different shape, a callback interface or a listener handed to execute. It would add a second way of doing something the platform already models, and it would not match the documented promise that the wrapper is used like AsyncTask. I also considered exposing the inner task through a getter. That would let callers call execute on the platform task directly and bypass the fixed pool, which undoes the class's whole purpose.

Threading comes from the platform task. publishProgress posts the values to the main-thread handler, and onProgressUpdate runs there, the same thread that gets onPostExecute. The platform also skips posting once the task is cancelled, so after cancel(true) a later publishProgress produces no callback. The new Javadoc on publishProgress says so. Calling publishProgress from onPreExecute or from the main thread still works, since it only posts a message. It is meant for doInBackground, though, and the documentation says that.

For example, take a LoadDataAsync-style subclass whose Progress type is Integer, and whose doInBackground wants to call publishProgress(50) halfway through a list. Today that line does not compile, because FixedAsyncTask has no such method and the inner task cannot be reached. With the change it compiles, and shortly afterwards the subclass's onProgressUpdate runs on the main thread with values holding the single element 50. Now suppose a caller invokes cancel(true) while the task is at 50, and doInBackground keeps looping and calls publishProgress(75). The platform task is already marked cancelled, so onProgressUpdate is not called with 75, and onCancelled arrives in place of onPostExecute as the cancel Javadoc already describes.

Existing subclasses all use Void or Object as Progress and override only the current hooks, so they are unaffected. They still compile, and the new onProgressUpdate default does nothing. One compatibility point needs checking: a subclass that already declared its own publishProgress with a matching signature would now clash with the final method. No existing task probably does that, since there was nothing to publish to.

The comments need matching updates. The file header says the inner task has four forwarding callbacks and that execute and cancel act on it. That becomes five callbacks, with publishProgress also going through the inner task. The Chinese usage paragraph lists the hooks to override and which thread each one runs on, so it has to mention onProgressUpdate, the main thread, and calling publishProgress from doInBackground. The Progress type parameter description can say it is the argument type of those two methods.

A test on a device or Robolectric-style looper should check that values passed to publishProgress reach onProgressUpdate unchanged and on the main looper, before onPostExecute. It should check that no update arrives after cancel. It should also check that a subclass which never overrides onProgressUpdate runs to completion as before.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncTask-style work on a shared pool of five daemon threads instead of the platform's
- * default executor. Each instance owns one private android.os.AsyncTask whose four callbacks
- * forward to the overridable methods here. As a result, execute and cancel act on that inner task
+ * default executor. Each instance owns one private android.os.AsyncTask whose five callbacks
+ * forward to the overridable methods here, and whose progress channel is reachable through
+ * publishProgress. As a result, execute, cancel and publishProgress act on that inner task
  * and inherit its run-once lifecycle.
  */
 package com.valrivel.common.async;
@@ -16,12 +17,13 @@
 /**
  * 固定线程池的异步任务。<br>
  * <br>
- * 用法与 android.os.AsyncTask 相同：实现 doInBackground，按需重写 onPreExecute / onPostExecute /
- * onCancelled，调用 execute(params) 启动。不同的是 execute 不走系统的串行队列，而是在一个固定大小的
- * 线程池中执行，各任务互不排队；onPreExecute 在调用线程、onPostExecute 在主线程回调。
+ * 用法与 android.os.AsyncTask 相同：实现 doInBackground，按需重写 onPreExecute / onProgressUpdate /
+ * onPostExecute / onCancelled，调用 execute(params) 启动；doInBackground 中可调用 publishProgress 报告进度。
+ * 不同的是 execute 不走系统的串行队列，而是在一个固定大小的线程池中执行，各任务互不排队；onPreExecute
+ * 在调用线程、onProgressUpdate 与 onPostExecute 在主线程回调。
  *
  * @param <Params>   参数类型
- * @param <Progress> 进度类型
+ * @param <Progress> 进度类型，即 publishProgress 与 onProgressUpdate 的参数类型
  * @param <Result>   结果类型
  */
 public abstract class FixedAsyncTask<Params, Progress, Result> {
@@ -52,7 +54,13 @@
      * Created together with the wrapper, so one wrapper maps to exactly one platform task for its
      * whole life.
      */
-    private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+    private final InnerTask mTask = new InnerTask();
+
+    /**
+     * The platform task behind each wrapper. It is a named class rather than an anonymous one so
+     * that the wrapper can reach the platform's protected publishProgress through it.
+     */
+    private class InnerTask extends AsyncTask<Params, Progress, Result> {
         @Override
         protected void onPreExecute() {
             FixedAsyncTask.this.onPreExecute();
@@ -64,6 +72,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Progress... values) {
+            FixedAsyncTask.this.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(Result result) {
             FixedAsyncTask.this.onPostExecute(result);
         }
@@ -72,7 +85,11 @@
         protected void onCancelled() {
             FixedAsyncTask.this.onCancelled();
         }
-    };
+
+        void postProgress(Progress... values) {
+            publishProgress(values);
+        }
+    }
 
     /**
      * 在线程池中启动任务，每个实例只能执行一次
@@ -96,6 +113,16 @@
     }
 
     /**
+     * 在 doInBackground 中调用以报告进度，onProgressUpdate 随后在主线程回调；任务已取消时不再回调
+     *
+     * @param values 传给 onProgressUpdate 的进度值
+     */
+    protected final void publishProgress(Progress... values) {
+        // The platform task drops the update once it has been cancelled.
+        mTask.postProgress(values);
+    }
+
+    /**
      * 后台线程中执行
      */
     protected abstract Result doInBackground(Params... params);
@@ -104,6 +131,12 @@
      * 执行前在调用线程（通常是主线程）回调
      */
     protected void onPreExecute() {
+    }
+
+    /**
+     * 调用 publishProgress 后在主线程回调
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     /**
